The meter readings test checks the newest water row and the newest electricity row in two different ways, and a failed electricity check reports nothing about what the tab held. Both should be checked alike, stay just as strict, and show expected and actual texts on failure.

The test makes the same claim about both meter tabs: the flattened texts begin with the five fields of the newest reading. For water it compares an expected list with waterRows.subList(0, 5) through assertEquals. For electricity it asks Collections.indexOfSubList for the position of the expected list and asserts that this is 0. The second form needs a comment just to explain what the index means, and because it ends in assertTrue, the two lists are reduced to a boolean before JUnit sees them.

The difference shows on failure. Suppose the electricity tab starts with the right title and month, 2610 and 2450, but a use of 150. If the expected run occurs nowhere, indexOfSubList gives -1 and the test fails with a bare assertion error that never mentions 150. With a shared prefix check built on assertEquals, the same tab fails with both lists printed, so the 160 that was expected and the 150 that was found are both there to read. With the correct values, both forms pass.

I could simply copy the water form to the electricity line, but that repeats the subList bound and keeps its weak spot: on a tab with only three texts, subList(0, 5) throws an index error instead of failing the comparison. The indexOfSubList form handles that case by returning -1. So I want one small helper that takes the texts and the expected fields and cuts the prefix at whichever length is smaller. Three texts against five expected ones are then unequal lists, which is an ordinary assertion failure. Taking the texts rather than a tab view lets waterRows be reused for the count.

Strictness does not change. An index of 0 from indexOfSubList means exactly that the list starts with the expected run, which is what the prefix comparison says. The check for ten water texts stays, since a prefix check alone would accept any number of further rows. The Collections import serves the index lookup and goes with it, and the comment about an index of 0 has to be reworded because no index remains.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +71,13 @@
         throw new AssertionError("no tab " + arg + "=" + value);
     }
 
+    /** Checks that the flattened texts open with the given ones, in order; more texts may follow. */
+    private static void assertStartsWith(List<String> texts, String... expected) {
+        // A list shorter than expected is compared whole, so it fails as a plain mismatch instead
+        // of an index out of bounds.
+        assertEquals(Arrays.asList(expected), texts.subList(0, Math.min(expected.length, texts.size())));
+    }
+
     /** Hands the result of a screen started for a result back to the screen that started it, as the system does. */
     private static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity finished) {
         // The child must already have called finish, so its result code and data are final before
@@ -95,13 +101,13 @@
         List<String> waterRows = AppRun.texts(tab(water, "type", 0));
         // The newest water row reads title, month, this month 137, last month 128, and use 9,
         // which is 137 minus 128.
-        assertEquals(Arrays.asList("浦东世纪公寓 306 水表", "2026-12", "137", "128", "9"), waterRows.subList(0, 5));
+        assertStartsWith(waterRows, "浦东世纪公寓 306 水表", "2026-12", "137", "128", "9");
         // Ten texts means exactly two rows of five fields.
         assertEquals(10, waterRows.size());
-        // An index of 0 pins the electricity row to the very start of its tab; its use of 160 is
-        // 2610 minus 2450.
-        assertTrue(Collections.indexOfSubList(AppRun.texts(tab(water, "type", 1)),
-                Arrays.asList("浦东世纪公寓 306 电表", "2026-12", "2610", "2450", "160")) == 0);
+        // The electricity row must stand at the very start of its tab too; its use of 160 is 2610
+        // minus 2450.
+        assertStartsWith(AppRun.texts(tab(water, "type", 1)),
+                "浦东世纪公寓 306 电表", "2026-12", "2610", "2450", "160");
     }
 
     @Test
